When an existing key builder cannot be opened, the applet strands the user. A failed request leaves the applet blank, and a reply without a definition leaves an empty editor whose save would still modify the builder. A refusal that carries no error text gives an empty dialog, and a missing or malformed return page is only logged to the console.

Users should never see an editor without its builder. After the error dialog they should go to the return page. Each dialog should say something useful and skip blank error entries, and users should be told when the applet cannot return.

The trouble starts where the applet opens an existing builder. The present lines ask for the builder, and if `pr.ok` holds and `getKeyBuilders(id)` succeeds, they call `createEditor()` and set `action_` to `UPDATE`. Only after that do they look for the `multi-field-map-key` element. The editor therefore exists before anyone knows whether there is a definition to put in it.

Take a builder id `src-dst` and a reply whose status is `GET_RESPONSE` but which holds no `multi-field-map-key`. Under the present lines the key listing is fetched, the editor is created, `action_` becomes `UPDATE`, `rootAttr` is null, the document is printed and a dialog appears. Once the dialog is closed, an editor that was never given a builder remains. By the comment beside `action_`, a save from it sends `modifyKeyBuilder`, so the user could overwrite a definition that never loaded.

The other failure is milder but still a dead end. If the builder request or the listing fails, the condition is false and nothing else happens. The present comment says so outright: the applet stays blank. The user has dismissed a dialog and is left facing an empty rectangle with no hint about what to do next.

The cause of both is ordering plus a missing branch. I want the definition settled first, then the key listing, and only then the editor. If either step does not deliver, there is one sensible outcome, which is `returnFromApplet()`. That is already how the applet leaves its page. Starting a new builder probably does the same when its listing fails, though I still have to check that.

So `rootAttr` is declared ahead of the check and stays null when the request fails. The search for `multi-field-map-key` runs only when `pr.ok` is true, and the console output and the dialog for a missing definition stay inside it. After that, a single condition, `rootAttr != null && getKeyBuilders(id)`, decides between opening the editor and going back. For the `src-dst` reply above, the user sees the same dialog and then lands on the return page.

I considered keeping the present order and merely hiding or disabling the editor when the definition is missing. That would need something from `MultiFieldMapEditor` that I would have to check for, and it would leave `action_` at `UPDATE` for no reason. Not creating the editor at all is simpler and leaves no half-open state. A side effect is that the key listing is no longer requested when the definition is missing, which only saves a pointless round trip.

The dialog comes before the navigation, and that order matters. `JOptionPane.showMessageDialog` blocks until the user closes it, so the page does not change while the message is still being read. Inside the `UPDATE` path I keep `action_` set ahead of `editBuilder`, because the comment there depends on it.

Sending the user back makes the quality of that dialog more important, since it becomes the only explanation they get. The present `showErrorDialog(Element doc)` collects the `error` elements of the reply and joins their texts. With none in the reply, the buffer stays empty and the dialog opens with an error title and no message. Its own comment admits this.

For example, suppose `getKeyBuilderResponse` comes back with status `FAILED` and no `error` element. Today `pr.ok` is false and the user gets an empty box. With a fallback, the box says that the server answered `getKeyBuilderResponse` with status "FAILED" where "GET_RESPONSE" was expected and gave no reason, and it points to the server logs. If the status attribute is missing, the quotes are simply empty, which is still accurate.

The fallback has to come from the caller, because only `postRequest` knows which element was wanted and which status counted as success. The two situations also differ: one reply lacks the response element altogether, the other has it with the wrong status. A fixed sentence inside the dialog method could not tell them apart, so I pass the text as a second argument. The `showErrorDialog(String message)` method is public and keeps its signature. The element version is private, so changing its parameters affects only this class.

An `error` element with no text deserves the same care. Two elements reading "bad id" and an empty string give "bad id" plus a trailing newline today, and a lone empty one gives the blank dialog again. I therefore skip texts that are null or blank and put the separator only between texts actually kept. Then the first case shows "bad id" and the second shows the fallback. Two real texts still appear one per line in document order, exactly as now.

Because `returnFromApplet()` becomes the exit for every failed open, its own silent failures matter more. When the `returnPage` parameter is missing, or the URL cannot be built, it only writes to `System.err`, and the user is back to staring at a blank applet. I keep both console lines and add a dialog to each case. The method also runs after a successful save or removal, so the wording must not suggest that the server request failed. It says the applet is finished but cannot return, and asks the user to leave through the browser.

That does mean a page configured without a return page now shows a dialog after a successful save, where previously nothing visible happened. I think that is right, since silence after a save invites a second save. Pages that name a valid return page see no difference there.

A test with a stubbed proxy should pin down four replies to opening a builder: a complete one, one without `multi-field-map-key`, one with a wrong status, and a good one followed by a failing listing. Only the first should create an editor, and the other three should end in the return page. Separately, replies with no `error` element, with only blank ones, and with a mix of blank and real ones should show the fallback, the fallback and only the real text. Finally, a missing and a malformed `returnPage` should each produce one dialog.

@@ -256,14 +256,11 @@
             PostResult pr = postRequest(request.toString(),
                                         "getKeyBuilderResponse",
                                         "GET_RESPONSE");
-            // The builder is fetched first; the key listing then leaves out its id. If either
-            // request fails, the applet stays blank, and each failure has already shown its own
-            // dialog.
-            if (pr.ok && getKeyBuilders(id)) {
-                createEditor();
-                // Set before editBuilder so a later save sends modifyKeyBuilder.
-                action_ = UPDATE;
-                Element rootAttr = Utils.getFirstElementByTagName(pr.element,
+            // The definition is looked for before the editor is created, so that no empty editor
+            // is left on the page when there is no builder to show in it.
+            Element rootAttr = null;
+            if (pr.ok) {
+                rootAttr = Utils.getFirstElementByTagName(pr.element,
                     "multi-field-map-key");
                 if (rootAttr == null) {
                     // If the response is not valid, log it and show an error
@@ -276,9 +273,19 @@
                     printDocument(pr.element.getOwnerDocument());
                     showUnexpectedErrorCheckConsoleDialog();
                 }
-                else {
-                    editor_.editBuilder(rootAttr);
-                }
+            }
+
+            // The key listing leaves out the id of the builder being edited.
+            if (rootAttr != null && getKeyBuilders(id)) {
+                createEditor();
+                // Set before editBuilder so a later save sends modifyKeyBuilder.
+                action_ = UPDATE;
+                editor_.editBuilder(rootAttr);
+            }
+            else {
+                // Each failure has already shown its own dialog, so all that
+                // is left is to take the user back.
+                returnFromApplet();
             }
         }
     }
@@ -360,8 +367,11 @@
                                 doc.getDocumentElement(),
                                 responseElementName);
                 if (pr.element == null) {
-                    // No response element: every error element in the reply is shown instead.
-                    showErrorDialog(doc.getDocumentElement());
+                    // No response element: every error text in the reply is shown instead.
+                    showErrorDialog(doc.getDocumentElement(),
+                        "The server's reply contains no "+responseElementName
+                        +" and gives no reason. "
+                        +"Check the server logs for possible additional information.");
                 }
                 else {
                     // get attributes from the specified response element
@@ -369,8 +379,13 @@
                     // A missing status attribute gives "", which never matches, so ok stays false.
                     pr.ok = pr.status.equals(successStatus);
                     if (!pr.ok) {
-                        // display error message element contents
-                        showErrorDialog(doc.getDocumentElement());
+                        // display error message element contents, or the
+                        // unexpected status if the server gives no reason
+                        showErrorDialog(doc.getDocumentElement(),
+                            "The server answered "+responseElementName
+                            +" with status \""+pr.status+"\" where \""
+                            +successStatus+"\" was expected, and gave no reason. "
+                            +"Check the server logs for possible additional information.");
                     }
                 }
             } // communication with servlet succeeded
@@ -434,22 +449,26 @@
     }
 
     /** Extracts error message and calls showErrorDialog(String s), which
-      * shows the message in a dialog.
-      */
-    private void showErrorDialog(Element doc)
-    {
-        // The error texts are joined one per line, in document order; with no error elements the
-        // dialog is empty.
+      * shows the message in a dialog. The fallback message is shown if the
+      * document contains no error text.
+      */
+    private void showErrorDialog(Element doc, String fallback)
+    {
+        // The error texts are joined one per line, in document order. Blank ones are skipped, so
+        // they neither add empty lines nor keep the fallback from being shown.
         NodeList errorElements = doc.getElementsByTagName("error");
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<errorElements.getLength(); ++i) {
-            if (i>0) {
-                sb.append("\n");
-            }
             Element e = (Element)errorElements.item(i);
-            sb.append(Utils.getNodeText(e));
-        }
-        showErrorDialog(sb.toString());
+            String text = Utils.getNodeText(e);
+            if (text != null && text.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        showErrorDialog(sb.length() > 0 ? sb.toString() : fallback);
     }
 
     /** Shows the message in a dialog.
@@ -468,6 +487,10 @@
             returnPage = getParameter("returnPage");
             if (returnPage == null) {
                 System.err.println("returnFromApplet: no returnPage specified in parameters");
+                // Also reached after a successful save or removal, so the
+                // message must not suggest that the request failed.
+                showErrorDialog("The applet is finished, but no page to return to "
+                                +"is configured. Use the browser to leave this page.");
             }
             else {
                 // Relative return pages are resolved against the applet's page URL.
@@ -478,6 +501,9 @@
         catch (MalformedURLException e) {
             System.err.println("returnFromApplet: can't create return URL from "
                                +returnPage+": "+e);
+            showErrorDialog("The applet is finished, but the page to return to ("
+                            +returnPage+") is not a valid address. "
+                            +"Use the browser to leave this page.");
         }
     }
 
